Creating a record through `addRecord` returns only the inserted id as a string. Callers who need the record as the server stored it, with defaults and computed fields filled in, must call `getRecordById` themselves and repeat the same table id and error handling each time. Please add `addAndGetRecord`, which creates a record and returns the stored record in one step. It should report a failed create exactly as `addRecord` does. It should treat an empty read-back exactly as `getRecordById` does. The existing methods must keep their current results.

Today `addRecord` sends the data through the Feign client and looks for an `InsertedID` key in the raw map. If the key is there, the value is passed through `String.valueOf` and wrapped in `ResponseUtils.Single.success`. Otherwise the map goes to `ResponseConversion.parseError` with `ResponseUtils.Single::failure` as the factory. `getRecordById` turns a null or empty map into a success with no payload and hands anything else to `parseSingleResponse`. Each of these rules sits inline in its own method. A caller who wants the freshly stored record has to chain the two calls and deal with the string id in between.

I want the new method to reuse both rules rather than copy them. Otherwise a later change to how a create is recognised, or to how an empty body is read, would have to be made in two places. So I pull the `InsertedID` check into a private helper, `extractInsertedId`. It returns the stringified id, or null when the key is missing. I also move the empty-or-parse logic of `getRecordById` into `toRecordResponse`. The key becomes a constant, `INSERTED_ID_KEY`, so the string is not repeated in the helper. The existing comments move with the logic they describe.

One option is to build the new method on top of the public `addRecord` and `getRecordById`. That would mean reading the id back out of a `SingleResponse<String>` and checking whether it succeeded. I would rather not rely on accessors whose exact shape I would have to confirm first. Working on the raw maps from the Feign client keeps the new method at the same level as its neighbours. It also means the failure path hands the create response to `parseError` exactly as `addRecord` does.

The helper has to behave exactly like the old inline code. The old test was `containsKey`, not a null check on the value, so a map holding `InsertedID` mapped to null counted as success with the string "null". `String.valueOf` on a null object still yields "null", which is not a Java null, so the helper returns "null" and `addRecord` still reports success with "null". A map without the key yields null, and `addRecord` falls through to `parseError`. A null map still fails in `containsKey`, as it did before, so I add no extra null handling there. `getRecordById` keeps its result because `toRecordResponse` holds the same condition and the same two returns.

Take a create response of `{InsertedID=7}`. Today `addRecord` gives a success carrying "7", and it still does. `addAndGetRecord` then calls the Feign client's `getRecordById` with the table id and "7". If that returns `{_id=7, name=x}`, the result is whatever `parseSingleResponse` makes of that map. If it returns an empty map, the result is a success with no payload, the same as `getRecordById` gives. For a create response with no `InsertedID`, such as one carrying only an error, no read is attempted. The map goes straight to `parseError` with the failure factory.

One case needs care. If the create succeeds but the read-back fails, the caller sees the read's error even though the record exists. Nothing can be rolled back from here, so I document that the method chains two calls. Callers who need the id whatever happens can keep using `addRecord`. The gap between the two calls is not atomic either. A record deleted in that window comes back as the empty success, which is consistent with `getRecordById`.

The file header says each method makes one Feign call, and the new method would make that false. I reword it to say that each interface method makes one call and that `addAndGetRecord` chains create and get. The new method has no `@Override`, because it is not part of `WorkTableRecordClient`. It takes `Headers` for symmetry and leaves it unread like the others, on the assumption that `@HeaderInterceptor` deals with headers. Whether that interceptor also covers a method outside the interface still has to be checked. The configuration builds the class through its single-argument constructor, which stays untouched, so that wiring keeps working.

The return type is `SingleResponse<Object>`, matching `getRecordById`. On the failure path `parseError` is called with `Single::failure` exactly as in `addRecord`. The only difference is the target type, so inference should give a `SingleResponse<Object>` there. That relies on `Single.failure` being generic, which the existing use suggests but which I should confirm when compiling.

Tests should cover five cases. A create map with `InsertedID` should lead to a `getRecordById` call with that id, and the parsed record should be returned. A create map without the key should lead to no get call and the same failure `addRecord` produces. An empty read-back should give a payload-less success. A numeric id should be queried as its string form, so 7 goes out as "7". Existing tests for `addRecord` and `getRecordById` should pass unchanged, since both now delegate to helpers with the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Adapts the remote record endpoints, which are always scoped by a table id, to the
- * WorkTableRecordClient interface. Each method makes one Feign call and converts the raw map into
- * an SDK response. Create, delete, update, replace and get follow the same patterns as the table
+ * WorkTableRecordClient interface. Each interface method makes one Feign call and converts the raw
+ * map into an SDK response; addAndGetRecord chains the create and get calls so callers receive the
+ * stored record. Create, delete, update, replace and get follow the same patterns as the table
  * client. The headers argument is not read inside any method body.
  */
 package cn.talnezo.sdk.client.impl;
@@ -23,6 +24,8 @@
 @HeaderInterceptor
 public class WorkTableRecordClientImpl implements WorkTableRecordClient {
 
+    private static final String INSERTED_ID_KEY = "InsertedID";
+
     private final WorkTableRecordFeignClient feignClient;
 
     public WorkTableRecordClientImpl(WorkTableRecordFeignClient feignClient) {
@@ -32,13 +35,28 @@
     @Override
     public SingleResponse<String> addRecord(Headers headers, String tableId, Object data) {
         Map<String, Object> resp = feignClient.addRecord(tableId, data);
-        // Creation counts as successful only when the map contains InsertedID. That value is
-        // turned into a String, so 7 becomes "7". Every other response goes to parseError, with
-        // Single::failure as the factory.
-        if (resp.containsKey("InsertedID")) {
-            return ResponseUtils.Single.success(String.valueOf(resp.get("InsertedID")));
+        // Every response without an inserted id goes to parseError, with Single::failure as the
+        // factory.
+        String insertedId = extractInsertedId(resp);
+        if (insertedId != null) {
+            return ResponseUtils.Single.success(insertedId);
         }
         return ResponseConversion.parseError(resp, ResponseUtils.Single::failure);
+    }
+
+    /**
+     * Creates a record and then reads it back by its inserted id. A failed create is reported the
+     * same way as {@link #addRecord}; the read-back is converted the same way as
+     * {@link #getRecordById}. The two calls are not atomic: if the read fails, the record still
+     * exists.
+     */
+    public SingleResponse<Object> addAndGetRecord(Headers headers, String tableId, Object data) {
+        Map<String, Object> created = feignClient.addRecord(tableId, data);
+        String insertedId = extractInsertedId(created);
+        if (insertedId == null) {
+            return ResponseConversion.parseError(created, ResponseUtils.Single::failure);
+        }
+        return toRecordResponse(feignClient.getRecordById(tableId, insertedId));
     }
 
     @Override
@@ -64,6 +82,19 @@
     @Override
     public SingleResponse<Object> getRecordById(Headers headers, String tableId, String id) {
         Map<String, Object> resp = feignClient.getRecordById(tableId, id);
+        return toRecordResponse(resp);
+    }
+
+    private static String extractInsertedId(Map<String, Object> resp) {
+        // Creation counts as successful only when the map contains InsertedID. That value is
+        // turned into a String, so 7 becomes "7". A null result means the create did not succeed.
+        if (resp.containsKey(INSERTED_ID_KEY)) {
+            return String.valueOf(resp.get(INSERTED_ID_KEY));
+        }
+        return null;
+    }
+
+    private static SingleResponse<Object> toRecordResponse(Map<String, Object> resp) {
         // An empty or null body gives a successful response with no payload, so callers must
         // handle missing data rather than an error.
         if (resp == null || resp.isEmpty()) {
